The GCP preferences page asks for the full path to the gcloud CLI executable, and the user has to type it or browse for it. The page already knows the usual install location, but it only shows it as a grey hint. When gcloud is already on the system PATH, the user still has to find it by hand. The page should offer a one-click way to find gcloud, first on PATH and then in the standard install folder, and fill in the field. If nothing is found, the page should say so clearly. The chosen path should still be saved only when the user confirms the page.

Today `createPreferenceContent` builds a two-column titled group. The columns hold a label and a `TextWithOpenFile` path field, then an info label that spans two columns, then a `Link` to external help. The field is filled from the "gcp.cli.executable" preference. When the field is empty, it shows a hint built inline from `user.home`: on Windows the `AppData\Local\Google\Cloud SDK\google-cloud-sdk\bin\gcloud.cmd` path, elsewhere `/google-cloud-sdk/bin/gcloud`. That hint is only a message on the text control. Nothing ever checks whether that file exists, and nothing looks for gcloud on PATH, even though installers usually put it there. The user must browse with a dialog whose filter is "*" and dig through folders to find a file the page could find itself.

I want a Detect button next to the path field. Pressing it searches each directory in the `PATH` environment variable for the OS-specific file name, `gcloud.cmd` on Windows and `gcloud` elsewhere. If that fails, it checks the same default location the hint already shows. The first existing file wins and its absolute path goes into the field. If neither search finds anything, the page shows an error message through the standard `setErrorMessage` of the preference page, and the field stays as it is.

To share the default location between the hint and the detection, I move the inline conditional into a small static `getDefaultCliPath()` helper, and the hint calls it. The hint text stays character for character the same, so the comment about it being only a placeholder that is never stored remains true. Copying the expression into the detection code would leave two copies that could drift apart.

I could have made the page fill the field automatically when it opens with an empty preference. I don't want that, because it would quietly change what `performOk` writes. Today an untouched empty field writes an empty string back. An auto-filled field would write a detected path the user never chose. A button keeps detection an explicit user action. `performOk` stays exactly as it is: the detected path reaches the store only when the user presses OK or Apply, as with any typed value.

For the layout, the button has to sit in the same row as the field, so the group needs three columns instead of two. The button is created right after the field's `setLayoutData` call, which places it in the third cell of that row. The field keeps its grab-horizontal layout, so it still takes the spare width. The info label's span goes from 2 to 3 so it still covers the full row. I also give the `Link` a `GridData` that spans three columns. Without it, the link would sit in the narrow first column beside two empty cells.

I use a plain SWT `Button` with `SWT.PUSH` and the same `SelectionListener.widgetSelectedAdapter` style the link already uses. That needs an import for `org.eclipse.swt.widgets.Button`. The file lookup uses `java.io.File`, so that import is added too. I skip any project button helper whose signature I would have to guess. The button label is a literal, like the existing page title.

Edge cases in the PATH scan: the variable may be missing, so null means go straight to the default location. Entries may be empty strings, for example from a doubled separator, and those are skipped. On Windows, entries are sometimes wrapped in double quotes, so I strip a surrounding pair before building the `File`. I split on `File.pathSeparator`, which is ';' on Windows and ':' elsewhere. I use `isFile()` so that a directory named gcloud does not count. I don't check whether the file is executable. The `.cmd` script on Windows makes that check meaningless, and the user can still correct the result by hand.

In `performDefaults`, I clear any error left from a failed detection. Otherwise the field would be reset to empty while a stale "not found" message stays at the top of the page. A successful detection clears the error as well. `performOk` and the preference key are unchanged, so what the test expects when it calls `performOk` and `performDefaults` on a new page is unchanged too.

Two examples on a Linux machine where PATH is "/usr/bin::/opt/sdk/bin" and gcloud is at /opt/sdk/bin/gcloud. Today the user sees an empty field with the hint "/home/u/google-cloud-sdk/bin/gcloud", which is wrong for this machine, and must browse to /opt/sdk/bin. With the button, the empty middle entry is skipped, /usr/bin/gcloud does not exist, /opt/sdk/bin/gcloud does, and the field shows "/opt/sdk/bin/gcloud". On a second machine where PATH has no gcloud and nothing sits at the default location, the button leaves the field untouched and shows "gcloud executable was not found on PATH or in the default location". A test of `findCliExecutable` would need a controlled PATH, so it is probably easier to test the `isFile()` check through a temporary directory on the default-path branch. The test should confirm that a directory named gcloud is not accepted.

@@ -13,6 +13,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +29,8 @@
 import org.jkiss.dbeaver.utils.HelpUtils;
 import org.jkiss.dbeaver.utils.PrefUtils;
 import org.jkiss.dbeaver.utils.RuntimeUtils;
+
+import java.io.File;
 
 public class PrefPageGCPConfigurator extends AbstractPrefPage implements IWorkbenchPreferencePage {
 
@@ -46,21 +49,26 @@
 
 	@Override
 	protected Control createPreferenceContent(Composite parent) {
-		Composite cliGroup = UIUtils.createTitledComposite(parent, AuthModelGCPMessages.pref_gcp_config_cli_group, 2, GridData.FILL_HORIZONTAL);
+		// Three columns: label, path field and the detect button.
+		Composite cliGroup = UIUtils.createTitledComposite(parent, AuthModelGCPMessages.pref_gcp_config_cli_group, 3, GridData.FILL_HORIZONTAL);
 
 		UIUtils.createControlLabel(cliGroup, AuthModelGCPMessages.pref_gcp_config_cli_executable_label);
 		// The "*" filter lets the file dialog pick any file, since the executable's name differs
 		// by OS.
 		gcpCliExecutablePath = new TextWithOpenFile(cliGroup, AuthModelGCPMessages.pref_gcp_config_cli_executable_title, new String[]{"*"}, true,false);
 		gcpCliExecutablePath.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		// Detection only fills the field; the stored value changes only when performOk runs.
+		Button detectButton = new Button(cliGroup, SWT.PUSH);
+		detectButton.setText("Detect");
+		detectButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> detectCliExecutable()));
 		// This is only a placeholder hint shown while the field is empty, and it is never written
 		// to the store.
-		gcpCliExecutablePath.getTextControl().setMessage(RuntimeUtils.isWindows() ? System.getProperty("user.home") + "\\AppData\\Local\\Google\\Cloud SDK\\google-cloud-sdk\\bin\\gcloud.cmd"
-				: System.getProperty("user.home") + "/google-cloud-sdk/bin/gcloud");
+		gcpCliExecutablePath.getTextControl().setMessage(getDefaultCliPath());
 		gcpCliExecutablePath.setText(AuthModelGCPPreferences.getPreferences().getString("gcp.cli.executable"));
 
-		UIUtils.createInfoLabel(cliGroup, AuthModelGCPMessages.pref_gcp_config_cli_tip, GridData.FILL_HORIZONTAL, 2);
+		UIUtils.createInfoLabel(cliGroup, AuthModelGCPMessages.pref_gcp_config_cli_tip, GridData.FILL_HORIZONTAL, 3);
 		Link ssoDocsLink = new Link(cliGroup, SWT.NONE);
+		ssoDocsLink.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 3, 1));
 		// NLS.bind substitutes the anchor tags for the message's {0} and {1} placeholders, which
 		// turns the enclosed text into the clickable part of the link.
 		ssoDocsLink.setText(NLS.bind(AuthModelGCPMessages.pref_gcp_config_cli_link, "<a>", "</a>"));
@@ -71,10 +79,51 @@
 		return cliGroup;
 	}
 
+	private void detectCliExecutable() {
+		String detectedPath = findCliExecutable();
+		if (detectedPath == null) {
+			setErrorMessage("gcloud executable was not found on PATH or in the default location");
+			return;
+		}
+		setErrorMessage(null);
+		gcpCliExecutablePath.setText(detectedPath);
+	}
+
+	// Looks in every PATH directory first, then in the default install location.
+	private static String findCliExecutable() {
+		String fileName = RuntimeUtils.isWindows() ? "gcloud.cmd" : "gcloud";
+		String systemPath = System.getenv("PATH");
+		if (systemPath != null) {
+			for (String dir : systemPath.split(File.pathSeparator)) {
+				if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+					dir = dir.substring(1, dir.length() - 1);
+				}
+				if (dir.isEmpty()) {
+					continue;
+				}
+				File candidate = new File(dir, fileName);
+				if (candidate.isFile()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		File defaultCandidate = new File(getDefaultCliPath());
+		if (defaultCandidate.isFile()) {
+			return defaultCandidate.getAbsolutePath();
+		}
+		return null;
+	}
+
+	private static String getDefaultCliPath() {
+		return RuntimeUtils.isWindows() ? System.getProperty("user.home") + "\\AppData\\Local\\Google\\Cloud SDK\\google-cloud-sdk\\bin\\gcloud.cmd"
+				: System.getProperty("user.home") + "/google-cloud-sdk/bin/gcloud";
+	}
+
 	@Override
 	protected void performDefaults() {
 		// The stored value changes only when performOk runs.
 		gcpCliExecutablePath.setText("");
+		setErrorMessage(null);
 		super.performDefaults();
 	}
 
